When this diagnosis screen opens with a photo URL, the photo is downloaded in the background. Nothing stops the user from picking a plant part before that download has finished, or after it has failed. In both cases the next screens continue with whatever bitmap the activity already held, which may be an older photo or none at all. A failed download leaves no way to recover except leaving the screen. The screen should not move on until the photo is actually in place. After a failure it should show the placeholder and let the user tap the photo to try again.

Today, when the fragment's arguments carry a non-empty URL, initView starts two separate Glide loads. One draws the photo into iv_damage. The other, in downloadImage, fetches it as a raw bitmap and hands it to saveBitmap. saveBitmap round-trips it through the media store and finally assigns mParent.bitmap. Both loads are asynchronous. Meanwhile the recycler of parts is fully live as soon as initRecyclerView returns. Its click handler goes straight to goNextPage, which writes size and part onto mParent.condition and opens Diagnosis09FragmentNew.

So there is a window in which the user can tap a part while mParent.bitmap still holds its old value. That value is whatever the activity had before, possibly null. The same stale value stays in place for good if the download fails. onLoadFailed only hides the loading dialog and shows the error alert. saveBitmap does the same when insertImage returns null. When MediaStore.Images.Media.getBitmap throws, it only prints the stack trace. In every one of these cases the part list keeps accepting taps and the diagnosis carries on with the wrong photo. The user also has no way to ask for the download again short of backing out.

The wanted behaviour is small. The fragment should know whether the URL photo is still downloading, has failed, or is ready. It should hold back part taps in the first two states and let the user retry after a failure. I keep three private fields for this. mDamageImageUrl holds the resolved image URL. mImageDownloading and mImageDownloadFailed are two booleans. When the fragment is created without arguments, as Diagnosis06Fragment does with new Diagnosis07Fragment(), none of this state is ever set. Both flags stay false and taps behave exactly as they do now. The gating only matters on the URL path, which the activity reaches through newInstances(true, actionUrl, actionImage).

I considered a single tri-state field, but two booleans read more plainly at the two places that consult them. "Downloading" means ignore the tap quietly, because the answer is coming. "Failed" means tell the user again, because nothing will arrive on its own. Those need different reactions, so keeping the flags separate makes the click handler self-explanatory. downloadImage sets downloading to true and failed to false when it starts. That also covers the reset needed on a retry.

The failure handling is spread across three sites today: onLoadFailed, the null-path branch of saveBitmap, and the IOException catch. I gather it into one private method that clears the downloading flag, sets the failed flag, hides the loading dialog and shows the error alert. onLoadFailed and the null-path branch already did exactly the dialog and alert part, so what the user sees there is unchanged. Only the flag bookkeeping is new.

The IOException case is the one where behaviour visibly changes. At present it silently hides the dialog and deletes the media store entry, leaving mParent.bitmap at its previous value. That is precisely the stale-bitmap situation this work is about, so I treat it as a failure too. The error alert is shown, and the entry is still deleted so nothing is left behind in the gallery. The comment there says the activity's bitmap keeps its previous value while the dialog is still hidden and the entry still deleted. It has to change to say the download now counts as failed. On success, saveBitmap clears the downloading flag before hiding the dialog and deleting the entry, as before.

For retrying, the natural handle is the photo itself. I move the two Glide calls out of initView into a small method, loadDamageImage, that works from mDamageImageUrl. initView resolves the URL once through ImageUtil.getImageUrl and stores it. It installs a click listener on iv_damage, then calls loadDamageImage. The listener calls a retry method that does nothing unless a URL is known, no download is running, and the last one failed. That way a tap on a healthy photo, or a double tap during a retry, never starts duplicate downloads.

The display load gains .error(R.drawable.ic_placeholder). If the photo cannot be fetched, the image view then shows the same placeholder the no-bitmap branch already uses, instead of whatever Glide leaves behind. The placeholder is the thing the user taps to retry. Both .fitCenter() and .error(int) return the same RequestBuilder<Drawable> type, so the existing drawableRequestBuilder variable stays as it is.

Retrying runs both loads again, the display one and the bitmap one. If only the bitmap download were repeated, the image view could stay on the placeholder even after a successful retry. Since downloadImage skips both caches, each retry really goes back to the network, which is what a retry should do.

In the recycler click handler, the check goes before partsList.get(position). While downloading, the tap is logged under TAG and dropped. After a failure, mParent.showErrorAlert() is called again so the user is reminded why nothing happens. I deliberately do not start a retry from a part tap. The user chose a part, not a reload, and silently starting a download there would be surprising. The existing comment about partsList indexing stays attached to the line it describes.

One lifecycle detail: downloadImage uses Glide.with(mContext), and mContext is the activity. Its callbacks can therefore arrive after onDetach has unbound the views. The failure path touches only mParent and the fields, never iv_damage, so a late failure cannot trip over a null view. The placeholder comes from the display request's own error drawable, which is bound to mParent's lifecycle via Glide.with(mParent).

The class header comment says a non-empty URL is shown through Glide and also downloaded. I extend it to say that part taps wait for that download and that a failed one is retried by tapping the photo. The downloadImage comment also describes what failure does, and it needs the same addition.

As a worked example, take a URL argument "sample.jpg" with the network down. Today both loads fail. The error alert appears, iv_damage shows no photo, and tapping "leaf" calls goNextPage with mParent.bitmap unchanged, for instance null. With the change, the image view shows ic_placeholder, the alert appears, and tapping "leaf" shows the alert again and stays on the screen. Once the network is back, tapping the placeholder reloads both images. After saveBitmap stores the new bitmap, tapping "leaf" proceeds as before with size 0 and the leaf's id on the condition.

A second example: the same URL on a slow but working connection, with a tap on a part half a second in. Today that opens the next screen immediately, with the old bitmap. Now the tap is ignored until onResourceReady has run saveBitmap. A test should pin three things down. A part tap does not reach goNextPage while downloading or after a failure. A failed download, including a null insertImage path or a getBitmap IOException, leaves taps blocked and allows exactly one retry from the photo. A fragment built without arguments still navigates on the first tap.

@@ -3,7 +3,9 @@
  * on the host activity's shared condition before opening Diagnosis09FragmentNew. The arguments
  * from newInstances choose where the photo comes from. A non-empty URL is shown through Glide and
  * also downloaded as a bitmap, which goes through the media store into the activity's bitmap
- * field; otherwise the activity's own bitmaps or a placeholder are shown. onCreate must set
+ * field; otherwise the activity's own bitmaps or a placeholder are shown. While that download is
+ * running, or after it has failed, part taps do not move on, and a failed download is started
+ * again by tapping the photo. onCreate must set
  * mParent and mContext before onCreateView runs initView and initRecyclerView, and initView must
  * run first because it can replace partsList.
  */
@@ -89,6 +91,22 @@
      * Captured in initView only; the other methods read and write mParent.condition directly.
      */
     private Condition mCondition;
+
+    /**
+     * Resolved URL of the photo passed through START_FROM_ACTIVITY_URL; stays null when the
+     * fragment shows the activity's own bitmaps instead.
+     */
+    private String mDamageImageUrl;
+    /**
+     * True from the start of a bitmap download until saveBitmap has stored it or it has failed.
+     * Part taps are ignored meanwhile, so the next screen never starts with a stale bitmap.
+     */
+    private boolean mImageDownloading;
+    /**
+     * True after the download or its media store round trip failed; part taps show the error
+     * alert again and tapping the photo retries.
+     */
+    private boolean mImageDownloadFailed;
     public static final String START_FROM_ACTIVITY_ID = "START_FROM_ACTIVITY_ID";
     public static final String START_FROM_ACTIVITY_AI = "START_FROM_ACTIVITY_AI";
     public static final String START_FROM_ACTIVITY_URL = "START_FROM_ACTIVITY_URL";
@@ -170,10 +188,15 @@
         // An empty URL falls through to the bitmap branches. A non-empty one is loaded twice, once
         // into the image view and once as a raw bitmap handed to saveBitmap.
         if (getArguments() != null && !getArguments().getString(START_FROM_ACTIVITY_URL).isEmpty()) {
-            String nResultUrl = getArguments().getString(START_FROM_ACTIVITY_URL);
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mParent).load(ImageUtil.getImageUrl(nResultUrl)).fitCenter();
-            drawableRequestBuilder.into(iv_damage);
-            downloadImage(ImageUtil.getImageUrl(nResultUrl));
+            mDamageImageUrl = ImageUtil.getImageUrl(getArguments().getString(START_FROM_ACTIVITY_URL));
+            // Tapping the photo after a failed download starts both loads again.
+            iv_damage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImageDownload();
+                }
+            });
+            loadDamageImage();
         } else if (mParent.bitmap != null) {
             // selectedBitmap is preferred, but only when bitmap is also set: if bitmap is null and
             // selectedBitmap is not, the placeholder is shown.
@@ -184,9 +207,46 @@
         }
     }
 
+    /**
+     * Shows the photo at mDamageImageUrl in the image view, falling back to the placeholder if it
+     * cannot be loaded, and starts the bitmap download that the next screens rely on.
+     */
+    private void loadDamageImage() {
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mParent).load(mDamageImageUrl)
+                .fitCenter()
+                .error(R.drawable.ic_placeholder);
+        drawableRequestBuilder.into(iv_damage);
+        downloadImage(mDamageImageUrl);
+    }
+
+    /**
+     * Starts the loads again, but only after a failed download; while one is running, or once the
+     * bitmap has been stored, tapping the photo does nothing.
+     */
+    private void retryImageDownload() {
+        if (mDamageImageUrl == null || mImageDownloading || !mImageDownloadFailed) {
+            return;
+        }
+        loadDamageImage();
+    }
+
+    /**
+     * Marks the download as failed, so part taps stay blocked until a retry succeeds, then closes
+     * the loading dialog and shows the activity's error alert.
+     */
+    private void onImageDownloadFailed() {
+        mImageDownloading = false;
+        mImageDownloadFailed = true;
+        mParent.hideLoadingDialog();
+        mParent.showErrorAlert();
+    }
+
     private void downloadImage(String url) {
+        mImageDownloading = true;
+        mImageDownloadFailed = false;
         // Both caches are skipped, so each call downloads the image again. If the load fails, the
-        // loading dialog is hidden and the activity's error alert is shown.
+        // loading dialog is hidden, the activity's error alert is shown, and part taps stay
+        // blocked until tapping the photo retries the download.
         Glide.with(mContext)
                 .asBitmap()
                 .load(url)
@@ -202,8 +262,7 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        mParent.hideLoadingDialog();
-                        mParent.showErrorAlert();
+                        onImageDownloadFailed();
                     }
 
                     // Nothing to release here, since the bitmap is passed on as soon as it
@@ -249,21 +308,24 @@
 
         String path = MediaStore.Images.Media.insertImage(mParent.getContentResolver(), result, "IMG_" +
                 Calendar.getInstance().getTime(), null);
-        // A null path means the insert did not succeed, so the dialog is closed and the error
-        // alert shown.
+        // A null path means the insert did not succeed, so the dialog is closed, the error
+        // alert shown and the download counted as failed.
         if (path == null) {
-            mParent.hideLoadingDialog();
-            mParent.showErrorAlert();
+            onImageDownloadFailed();
             return;
         }
         Uri uri = Uri.parse(path);
         try {
-            // If reading back throws, the activity's bitmap keeps its previous value, but the
-            // dialog is still hidden and the entry still deleted.
             mParent.bitmap = MediaStore.Images.Media.getBitmap(mParent.getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The activity's bitmap keeps its previous value, so the download counts as failed;
+            // the dialog is still hidden and the entry still deleted.
+            onImageDownloadFailed();
+            deleteFile(uri);
+            return;
+        }
+        mImageDownloading = false;
         mParent.hideLoadingDialog();
         deleteFile(uri);
     }
@@ -279,6 +341,17 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(mContext, mRecyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // While the photo from the URL is still downloading the tap is dropped, and after a
+                // failure the error alert is shown again, so the next screen never starts with a
+                // stale or missing bitmap.
+                if (mImageDownloading) {
+                    Log.i(TAG, "Part tap ignored, damage image still downloading");
+                    return;
+                }
+                if (mImageDownloadFailed) {
+                    mParent.showErrorAlert();
+                    return;
+                }
                 // Uses the same partsList the adapter displays, so the position indexes the item
                 // that was drawn.
                 Parts item = partsList.get(position);
